A workspace's visibility profile or a per-theme element override can hold a flag whose value is not a boolean: an explicit null, a number, or text such as "on". Today any such value counts as false, so the element is hidden just because one entry is malformed. A profile entry of null, for example, hides the clock even though nobody chose that. An unusable flag value should be ignored instead: the element keeps the visibility it would have had without that entry. Real true and false values, including the text "true" and "false", must behave as they do now.

The visibility flags come from two places. When the active workspace has a "visible" object, each listed key it has is copied into the result. Otherwise the theme defaults are laid down first and then any keys in the per-theme entry of themeElements52 overwrite them. Both loops use the same test: if the source object `has(key)`, then `put(key, source.optBoolean(key))`. The trouble is that `has` is true for any stored value, including JSONObject.NULL. In org.json, `optBoolean` gives true only for a Boolean true or for the text "true" in any case. Everything else, whether null, a number or some other string, comes back as false. So a malformed entry does not count as missing. It becomes an explicit "hide".

Here is a concrete case. The active workspace's profile is {"weather": null} and the stored settings have weather true. Today the result has weather false. After the change the null is skipped and weather stays true, copied from the settings. A second case, with no profile, theme 15 and themeElements52 {"15": {"clock": "on"}}. The theme-15 defaults first set clock true. Today the override's "on" reads as false, so the clock disappears, one of the two elements that theme starts with. After the change "on" is ignored and the clock stays true. An override of {"clock": "FALSE"} still hides it and {"weather": true} still shows it, exactly as now.

The cause is the same in both loops, so I want one small reader that both use. It takes the source object and a key and returns a Boolean: the value itself if it is a Boolean, TRUE or FALSE for the text "true" or "false" in any case, and null for anything else, including a missing key. The loops then write the flag only when the reader gives something other than null. I keep the text rule the same as `optBoolean` on purpose, with a case-insensitive match and no trimming. That way every value that works today, Boolean or string, gives the same result, and only the values that used to fall through to false change meaning.

I considered simply swapping `has(key)` for `!isNull(key)`. That covers the explicit null, but "on", 1 or "yes" would still quietly become false. I also considered counting numbers as booleans, 0 as false and anything else as true. That would invent a stored format that nothing in this code writes, and it could differ from what the settings screen means by a number. Leaving anything unrecognised alone is the safer reading. A helper in the class also fits better than repeating an instanceof chain inside two compact one-line loops.

Other behaviour stays as it is. The profile branch still skips all theme rules. Keys missing from a profile still keep whatever the copied settings hold. The theme-15 defaults are still written before overrides. The locationDeferred52 switch still runs last and forces weather, nextPrayer and prayerStrip off, and its comment stays true. That switch is read through `optBoolean` with a default of false, and a malformed value there already ends up as "not deferred", which is the harmless outcome, so I leave it. The outer catch still returns the original object on any failure. The header comment says the flags come "wholesale" from the profile, so I add that unusable values are passed over, and I give the reader its own comment.

Callers get the same object shape back. The config readers for extras and news, and the activity that adds activeTheme and serialises the result, only see different flag values where a stored value was malformed. No setting, key name or stored format changes. Saved data that already holds proper booleans gives identical output.

A test should pin down both branches. A profile with {"weather": null} leaves the stored weather flag as it is. A profile with {"clock": "False"} still hides the clock. On theme 15 an override of {"clock": "on", "dates": 1} leaves clock true and dates false, as the defaults set them, while {"dates": true} turns dates on. Finally, an override that enables weather together with locationDeferred52 true still ends with weather false.

@@ -3,13 +3,26 @@
  * effective copies the settings and overlays visibility flags. When the active workspace has a
  * visible profile, the flags come wholesale from that profile. Otherwise they come from theme
  * defaults, per-theme overrides and the deferred-location switch, with activeTheme supplying the
- * theme number, including rotation.
+ * theme number, including rotation. A profile or override value that is neither a boolean nor the
+ * text "true" or "false" is passed over, so a malformed entry never hides an element by itself.
  */
 package sa.selrivex.personalhome;
 
 import org.json.JSONObject;
 
 final class ThemeProfiles {
+    // Reads one stored visibility flag. Gives null when the key is missing or its value is not a
+    // boolean or the text "true"/"false" in any case; such an entry leaves the flag as it was.
+    static Boolean flag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            if (((String) value).equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (((String) value).equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     static JSONObject effective(JSONObject s) {
         try {
             JSONObject workspace = s.optJSONObject("workspaces64");
@@ -19,8 +32,10 @@
                 // The round trip through a string makes a copy, so the caller's object is left
                 // unchanged. When a profile is present, all the theme rules below are skipped.
                 JSONObject out = new JSONObject(s.toString());
-                for (String key : new String[]{ "clock", "dates", "weather", "prayers", "nextPrayer", "prayerStrip", "spirit", "appsVisible", "quick", "stocksEnabled", "matchesEnabled" })
-                    if (profile.has(key)) out.put(key, profile.optBoolean(key));
+                for (String key : new String[]{ "clock", "dates", "weather", "prayers", "nextPrayer", "prayerStrip", "spirit", "appsVisible", "quick", "stocksEnabled", "matchesEnabled" }) {
+                    Boolean value = flag(profile, key);
+                    if (value != null) out.put(key, value.booleanValue());
+                }
                 return out;
             }
             JSONObject out = new JSONObject(s.toString());
@@ -31,8 +46,10 @@
                 out.put(key, key.equals("clock") || key.equals("appsVisible"));
             JSONObject full = s.optJSONObject("themeElements52");
             JSONObject override = full == null ? null : full.optJSONObject(Integer.toString(theme));
-            if (override != null) for (String key : new String[]{ "clock", "dates", "weather", "nextPrayer", "prayerStrip", "spirit", "appsVisible", "stocksEnabled", "matchesEnabled" })
-                if (override.has(key)) out.put(key, override.optBoolean(key));
+            if (override != null) for (String key : new String[]{ "clock", "dates", "weather", "nextPrayer", "prayerStrip", "spirit", "appsVisible", "stocksEnabled", "matchesEnabled" }) {
+                Boolean value = flag(override, key);
+                if (value != null) out.put(key, value.booleanValue());
+            }
             // Applied last, so a deferred location hides weather and prayer elements even when an
             // override turns them on.
             if (s.optBoolean("locationDeferred52", false)) for (String key : new String[]{ "weather", "nextPrayer", "prayerStrip" }) out.put(key, false);
